A tag that was opened before always resumes from its stored bottom flag, even on an initial load, so a screen cannot show that tag from the top again. Let a screen opt in to starting over on each initial load. Sources that do not opt in must keep resuming as they do today.

getRequest receives isLoadInitial but ignores it. First enter depends only on whether requestedTags contains the tag, and the bottom flag comes from that same map. Because the map is shared by every instance, creating a new TagRecommendSource does not help: once a tag is known, an initial load continues from wherever the last response left it. That is reasonable for a feed that should keep offering fresh posts, but it leaves no way to start a tag over.

I make this a constructor parameter, restartOnInitialLoad, with a default of false, so TagRecommendSource() still compiles and behaves as before. Restarting on every initial load unconditionally would be simpler, but it would change what existing screens get. Removing the tag from the map first would also work, but treating the request as a first enter is enough, because that branch already overwrites the stored flag with 0. The bottom flag then has to be 0 for any first enter, instead of being read from the map.

Take a tag whose stored flag is 5. Today an initial load sends isFirstEnter 0 and bottomFlag 5. With the option on, it sends isFirstEnter 1 and bottomFlag 0, and the map holds 0 until a response stores a new flag. A request with isLoadInitial false still sends 0 and 5, with or without the option. An unseen tag sends 1 and 0 in every case.

The restart reaches other instances showing the same tag, since they share the stored flag, so the parameter's comment should say so. Two initial loads sent in a row with the option on are both first enters, which makes the existing comment about a second request too broad. A test should pin down the known tag with the option on and off, for both values of isLoadInitial, and clear requestedTags between cases. Whether the server accepts a repeated first enter for one tag still has to be checked.

@@ -4,7 +4,8 @@
  * entered for the first time, and sends back the bottom flag from that tag's last response.
  * getDataListFromRsp then stores the new flag. The map lives in the companion object, so this
  * paging state is shared by every instance. The next key is always 0, so paging depends on the
- * stored bottom flag and on isEnd.
+ * stored bottom flag and on isEnd. With restartOnInitialLoad set, an initial load ignores the
+ * stored flag and starts the tag over.
  */
 package com.tencent.dorlevel.navigation.waterfall.epoch.tagrecommend
 
@@ -18,7 +19,12 @@
 import com.tencent.dorlevel.wns.protocols.community.SGetTagRecommModuleListReq
 import com.tencent.dorlevel.wns.protocols.community.SGetTagRecommModuleListRsp
 
-class TagRecommendSource : FeedsWnsDataSource<EpochTagReq, MutableList<PostData>, SGetTagRecommModuleListReq, SGetTagRecommModuleListRsp, Int>() {
+/**
+ * @param restartOnInitialLoad when true, an initial load is sent as a first enter with bottomFlag
+ * 0, even if the tag has been requested before. The stored flag is shared, so this restarts the
+ * tag for every instance.
+ */
+class TagRecommendSource(private val restartOnInitialLoad: Boolean = false) : FeedsWnsDataSource<EpochTagReq, MutableList<PostData>, SGetTagRecommModuleListReq, SGetTagRecommModuleListRsp, Int>() {
 
     override fun getCmdString(): String {
         return "community.TagMtServer.TagMtServerObj/getTagRecommModuleList"
@@ -28,15 +34,17 @@
         val req = SGetTagRecommModuleListReq()
         req.tagName = param.tagName
         req.feedsLength = param.feedsLength
-        // First enter depends only on whether the tag is already in the map, not on isLoadInitial.
-        val isFirstEnter = !requestedTags.containsKey(req.tagName)
+        // An unseen tag is always a first enter. A known tag is one only when an initial load
+        // restarts it.
+        val isRestart = restartOnInitialLoad && isLoadInitial
+        val isFirstEnter = isRestart || !requestedTags.containsKey(req.tagName)
         req.isFirstEnter = if (isFirstEnter) 1 else 0
-        // For example, a tag whose last response carried bottomFlag 5 sends 5, and an unseen tag
+        // For example, a tag whose last response carried bottomFlag 5 sends 5, and a first enter
         // sends 0.
-        req.bottomFlag = requestedTags[req.tagName] ?: 0
+        req.bottomFlag = if (isFirstEnter) 0 else requestedTags[req.tagName] ?: 0
         if (isFirstEnter) {
             // Storing 0 here means a second request sent before any response arrives is no longer
-            // marked as first enter.
+            // marked as first enter, unless it restarts the tag as well.
             requestedTags[param.tagName] = 0
         }
         return req
